The target-search tests only exercise the optional filter once, on the sphere search, and only with a filter that rejects everything. Nothing checks that the cylinder, segment and cone searches honour a filter, that they keep their usual order, or that an accept-all filter cannot bring back refused targets such as teammates or creative players. These cases should be covered.

Every search in HpsCombatUtil, whether radius, cylinder, segment or cone, takes a final filter argument. Nearly all the tests pass null there. The one exception is in hostileTargetRules, where findTargetsInRadius is called with e -> false and expected to return an empty list. That proves a filter can remove targets from one shape. It proves nothing about the other three shapes. It also says nothing about how the filter combines with the built-in hostility rules. A search that dropped the filter in, say, findTargetsInCone would pass the whole suite.

There are two properties worth pinning down. The first is that the filter is an extra condition and not a replacement for isValidHostileTarget. The same hostileTargetRules setup already places an ally, a dead mob, a removed mob, a creative player and a spectator at x 1, inside radius 3. With null the result is List.of(player). With e -> true it should still be List.of(player). If an accept-all filter let the ally or the creative player through, boss skills with custom filters would start hitting teammates. The second property is that each shape applies the filter on top of its geometry and keeps the order it already returns.

I am adding assertions rather than a new test method. The fixtures that sit near the shape edges already exist in shapesSelectTargetsAtTheirEdges, and reusing them shows that filtering does not disturb the edge behaviour. Each case uses a filter that removes one entity the geometry accepts, or keeps only one:

- For the cylinder, the call with height 3 currently gives in5 then low. With e -> e != in5 it should give only low.
- For the segment, the line level gives side then pastEnd. With e -> e == pastEnd it should give only pastEnd. This also confirms that a target found past the segment end still reaches the filter.
- For the cone, the direction (1,5,0) gives edge, tip and origin. With e -> e != origin it should give edge then tip, in the same order.

The segment and cone calls also pass null as the attacker. That matches how the existing calls are made and shows the filter runs even when no hostility comparison happens.

There are two edge cases. First, the lambdas compare entities by identity rather than through equals, as the existing List.of comparisons do, so no equality semantics are assumed. Second, the filter's exact parameter type is probably a predicate over LivingEntity. That is inferred from the e -> false usage already in the file, and == comparisons against LivingEntity fixtures compile against it either way. No library code changes. No existing assertion is loosened; the new checks only run after the originals.

@@ -188,6 +188,10 @@
         assertTrue(HpsCombatUtil.isValidHostileTarget(null, ally));
         assertEquals(List.of(player), HpsCombatUtil.findTargetsInRadius(level, boss, new Vec3(0, 0, 0), 3, null));
         assertEquals(List.of(), HpsCombatUtil.findTargetsInRadius(level, boss, new Vec3(0, 0, 0), 3, e -> false));
+        // A filter that accepts everything is still only an extra condition: the teammate, the
+        // dead or removed mobs and the creative or spectator players stay refused.
+        assertEquals(List.of(player), HpsCombatUtil.findTargetsInRadius(level, boss, new Vec3(0, 0, 0), 3, e -> true));
+        assertEquals(List.of(), HpsCombatUtil.findTargetsInRadius(level, boss, new Vec3(0, 0, 0), 3, e -> e == ally));
     }
 
     @Test
@@ -226,6 +230,15 @@
         assertEquals(List.of(edge, tip, origin), HpsCombatUtil.findTargetsInCone(field, null, o, new Vec3(1, 5, 0), 8, Math.PI / 4, 0.5, null));
         // A straight-up direction finds nothing.
         assertEquals(List.of(), HpsCombatUtil.findTargetsInCone(field, null, o, new Vec3(0, 1, 0), 8, 1, 1, null));
+
+        // Every shape applies the filter on top of its geometry and keeps its order: dropping
+        // in5 from the tall cylinder leaves the low mob, keeping only the mob past the segment
+        // end finds it, and dropping the origin mob from the cone leaves edge then tip.
+        assertEquals(List.of(low), HpsCombatUtil.findTargetsInCylinder(level, boss, o, 5, 3, 2, e -> e != in5));
+        assertEquals(List.of(pastEnd), HpsCombatUtil.findTargetsOnSegment(line, null, o, new Vec3(4, 0, 0), 1, e -> e == pastEnd));
+        assertEquals(List.of(edge, tip), HpsCombatUtil.findTargetsInCone(field, null, o, new Vec3(1, 5, 0), 8, Math.PI / 4, 0.5, e -> e != origin));
+        assertEquals(List.of(), HpsCombatUtil.findTargetsOnSegment(line, null, o, new Vec3(4, 0, 0), 1, e -> false));
+        assertEquals(List.of(), HpsCombatUtil.findTargetsInCone(field, null, o, new Vec3(1, 5, 0), 8, Math.PI / 4, 0.5, e -> false));
     }
 
     @Test
